The integer list of a replace rule only takes single numbers. Anyone who wants a run of neighbouring values has to write out every one, and an entry such as "10..13" makes the whole rule fail to parse. Please let a string entry of the form "first..last" stand for all integers from first to last, both ends included, mixed freely with plain numbers and kept in the written order. A range that is malformed, runs backwards or covers more than 65536 values should be rejected with the usual parse error naming its position. Lists that load today must load the same.

Each array entry that is a JSON primitive goes straight to getAsInt, and the result is appended to list. So one entry can only ever contribute one integer. A string that holds something other than an integer ends in a NumberFormatException, which the surrounding catch turns into a JsonParseException carrying the index and the entry. A rule that should cover a long run of adjacent values therefore has to spell them all out, which is tedious to write and easy to get wrong by leaving one out.

The useful property of the present behaviour is that a string like "10..13" can never load today. Giving it a meaning takes nothing away from a rule that already works. The same is not true of nested arrays: a pair like [10, 13] is skipped without error at the moment, so reading it as a range would quietly change the result of files that load now. An object with two bounds is rejected today and would be free to use, but it is far heavier to type for what is meant as shorthand. Two dots also beat a hyphen as separator, because getAsInt accepts negative numbers and "-3-2" is awkward to read and to split, whereas "-3..2" is not.

I want to expand the range while reading, not hand ranges on to ReplaceRule. The constructor receives the plain list of integers, and keeping it that way means nothing behind it has to learn a second form. The cost is that a wide range becomes that many boxed integers, so I cap a single range at 65536 values. That is generous for a hand-written rule and still stops a mistyped bound from filling memory. How ReplaceRule searches the list still has to be checked; if it probably scans it linearly, very wide ranges will be slower to match, though no slower than the same values written out.

Take the array [1, "10..13", 20]. Under the present lines the first entry is added, then Integer parsing fails on the second and the whole parse stops with a JsonParseException that mentions index 1. With the new lines the list becomes 1, 10, 11, 12, 13, 20. An entry without the separator still goes through getAsInt exactly as before, so a plain number, a numeric string such as "7", and a boolean primitive, which fails to parse, all behave as they do now.

For bad ranges I let the new method throw NumberFormatException instead of building its own JsonParseException. The existing catch then adds the index and the entry, and the cause says what is wrong. "12..10" fails today because it is not a number; afterwards it still fails at its index, but the cause reads "Range starts above its end: 12..10". "5.." and "1..2..3" fail inside Integer.parseInt, since the text after the first separator is empty or still contains dots. I prefer rejecting a backwards range to swapping its ends, because it is more likely a typo than an intention.

The arithmetic needs some care. The difference between two int bounds can overflow, as in "-2147483648..2147483647", so the size is computed as a long before it is compared with the cap. A loop that counts up to last would also never end when last is Integer.MAX_VALUE, so I count offsets from first instead; "2147483646..2147483647" then yields exactly two values. Overlapping ranges leave duplicates in the list, just as repeating a number does now, and I see no reason to treat them differently.

The class comment and the comment above the loop both describe entries as plain ints, so they have to mention ranges too. Tests should pin down the mixed array above with its order, a negative range, a range of one value such as "4..4", the two values at the top of the int range, and the cap from both sides: "1..65536" loads and "0..65536" does not. They should also check that a backwards range reports its index, and that nulls and nested arrays are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a ReplaceRule from two booleans and a list of integers read from an
- * array field. The booleans are read through JsonUtil.getBoolean with false as the last argument.
+ * array field. An entry is a single integer or an inclusive "first..last" range, which is expanded
+ * in place. The booleans are read through JsonUtil.getBoolean with false as the last argument.
  * deserialize only forwards to parse, and parse errors are raised as JsonParseException.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
     private static final String EMPTY_TEXT = "";
 
+    private static final String RANGE_SEPARATOR = "..";
+
+    // Upper bound for the values of one range, so that a mistyped bound cannot fill the memory.
+    private static final int MAX_RANGE_SIZE = 65536;
+
     public Object deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context) throws JsonParseException {
         return this.parse(element, type, context);
     }
@@ -32,14 +38,14 @@
         if (base.has(StringDecoder.decodeString(""))) {
             try {
                 final JsonArray jsonarray = base.getAsJsonArray(TextDecoder.decodeString(""));
-                // Primitives are read as ints, and a non-numeric primitive's NumberFormatException
-                // is rethrown with its index. Objects are rejected with their index, while nested
-                // arrays and JSON nulls are skipped without error.
+                // Primitives are read as ints or expanded as ranges, and the NumberFormatException
+                // of an unusable one is rethrown with its index. Objects are rejected with their
+                // index, while nested arrays and JSON nulls are skipped without error.
                 for (int i = 0; i < jsonarray.size(); ++i) {
                     final JsonElement jsonelement = jsonarray.get(i);
                     if (jsonelement.isJsonPrimitive()) {
                         try {
-                            list.add(jsonelement.getAsInt());
+                            addEntry(list, jsonelement);
                         }
                         catch (NumberFormatException numberformatexception) {
                             throw new JsonParseException(StringDecoder.decodeString("") + i + TextDecoder.decodeString("") + jsonelement, numberformatexception);
@@ -57,6 +63,30 @@
         return new ReplaceRule(isReplace, ignoreNbt, list);
     }
 
+    // Adds the integer or the whole range that one primitive entry stands for. Every unusable entry
+    // ends in a NumberFormatException, so that parse can report it together with its index.
+    private static void addEntry(final ArrayList<Integer> list, final JsonElement entry) {
+        final String text = entry.getAsString();
+        final int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            list.add(entry.getAsInt());
+            return;
+        }
+        final int first = Integer.parseInt(text.substring(0, separator).trim());
+        final int last = Integer.parseInt(text.substring(separator + RANGE_SEPARATOR.length()).trim());
+        if (first > last) {
+            throw new NumberFormatException("Range starts above its end: " + text);
+        }
+        // Computed as a long, since the distance between two ints can overflow an int.
+        final long size = (long) last - first + 1L;
+        if (size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range covers more than " + MAX_RANGE_SIZE + " values: " + text);
+        }
+        for (int offset = 0; offset < size; ++offset) {
+            list.add(first + offset);
+        }
+    }
+
     @Override
     public String getKey2() {
         return StringDecoder.decodeString("");
